The game screen spells out the same view handling again and again. Showing and hiding the controls are two near-identical lists, the left and right answer pictures are loaded by mirrored branches, each monster view is looked up by its own numbered statement, and nearly every panel position repeats the same table and scale arguments. A change to one copy can easily miss another, leaving a control visible or a picture on the wrong side. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The activity does four pieces of view work by copying statements: toggling the controls, filling the two answer options, collecting the monster views, and placing views from ScreenLayouts.fallPanelRects. None of the copies is wrong today. The trouble is that the information that matters, such as which view goes to which row, is buried in text that is identical everywhere else, so a slip in one copy is hard to spot when reading.

setControlsVisible is the clearest case. Its true branch sets nine views to View.VISIBLE, and its false branch sets the same nine to View.INVISIBLE plus musicToggleImage. That single difference is deliberate, because the comment above the method says the toggle stays as it is when the controls are shown. In the present form I have to compare two lists by eye to find it, and anyone adding a control has to remember both.

I want one list driven by a value computed from the flag, with the toggle handled separately and only when hiding. With true, the nine views become VISIBLE and musicToggleImage is not touched, as now. With false, the nine become INVISIBLE and so does the toggle, which is again the present result. Folding the toggle into the common list would be shorter but wrong, since a call with true would then reveal an icon that is meant to remain hidden. Keeping it in its own condition also makes the exception visible in the code and not only in the comment.

refreshWordImages has the mirrored form of the same problem. Both branches load column 2 of gamePicAndMusic_1 for the target word and for its distractor, and differ only in which option receives which row. The long drawable expression therefore appears four times, and swapping levelWordIds and pairedWordIds in one of them would put the wrong picture on a side without any compile error.

Suppose correctSides holds 1 for the current round, the target row is 3 and the distractor row is 9. The present else branch gives leftOption the picture from row 9 and rightOption the one from row 3. In the new form the target is not on the left, so the left option is handed 9 and the right option 3. If correctSides holds 0, the present first branch gives 3 to the left and 9 to the right, and the new form does the same. Any value other than 0 still means right, because I keep the comparison with 0 as it stands.

I considered choosing the view instead of the row, that is, loading the target into whichever option is correct and then the distractor into the other one. It reads nicely, but it would load the right option first whenever the target is on the right, while the present code always fills the left one first. The order probably makes no difference on screen, but choosing the row for a fixed left-then-right sequence costs nothing and leaves no question to answer. The progress text and the start of the round task still come after both pictures.

In bindViews, twenty statements assign monsterImages[0] to monsterImages[19] from ids whose numbers run one ahead of the index. That offset is easy to get wrong, and a wrong pairing would matter because the array index is shared with the other per-monster arrays. A table of ids in array order removes the index arithmetic from the reader's head: position 0 holds guaiwu_1 and position 19 holds guaiwu_20, just as the statements pair them now.

An alternative for the lookup is to build the id name from the index and resolve it through the resources at run time. I reject that because it gives up the compile-time check on each id and turns a renamed view into a null at run time. A constant table next to the monsterImages field keeps every R.id reference in plain sight. The loop runs over the length of the table, so the number of lookups follows the ids listed. The view array itself has to be at least that long, which the assignments to index 19 already require today.

Placement is the most frequent repetition. In layoutViews, every call after the one for exitImage passes the same table and the same two scale factors, and only the view and the row number vary. The feedback mark in onAnswerClicked and the flying image in playCorrectFeedback use the very same arguments. A small private method taking just the view and the row lets layoutViews read as the table it really is: trackImage at 2, levelButton at 7, leftOption at 9, rightOption at 10.

exitImage has to stay on the direct call, because it is placed from ViewLayoutTables.rectSetUpperZ and not from fallPanelRects. Giving the new method a table parameter to cover that one case would bring back the argument I am trying to stop repeating. The monster loop does move over, with all twenty views still placed at row 8. The method has to accept a plain View, since both ImageView and Button objects go through it; the layout helper probably declares View for the same reason, and compiling the class settles that.

For the feedback mark, the present branches place it at row 9 when optionSide is 0 and at row 10 otherwise. With the shared placement this becomes a choice of row inside one call: a tap on the left passes 0 and yields 9, a tap on the right passes 1 and yields 10. The mark is still made visible straight afterwards, and the comment about using the same rects as the two options remains true, so it stays.

In playCorrectFeedback only the placing of flyingImage at row 11 changes form. The animation that follows reads its distances from ScreenLayouts.panelRects, which is a different table from fallPanelRects. I leave that alone: whether the two tables agree on that row is a separate question, and answering it here could move the effect on screen.

Nothing outside the class should notice. The handler and the tasks reach the activity through methods such as moveMonster, nextRound and playEffectSound, and no name or signature they use is altered. The new methods and the id table are private, monsterImages keeps its name, type and package-private access, and no import is needed because View, ImageView and R are already used here.

A test, or a careful manual pass, should pin down the places where a merge like this goes wrong. Showing the controls must leave musicToggleImage hidden, and hiding them must cover all ten views. The target picture must appear on the left for side 0 and on the right for side 1, with the distractor opposite. The feedback mark must sit over the option that was tapped, and the monster views at the first and last index must be guaiwu_1 and guaiwu_20.

@@ -57,6 +57,15 @@
 	 * monsterTypes, startTimes and endTimes.
 	 */
 	ImageView[] monsterImages;
+	/**
+	 * Ids of the walking-monster views, in the index order of monsterImages.
+	 */
+	private static final int[] MONSTER_VIEW_IDS = {
+			R.id.guaiwu_1, R.id.guaiwu_2, R.id.guaiwu_3, R.id.guaiwu_4,
+			R.id.guaiwu_5, R.id.guaiwu_6, R.id.guaiwu_7, R.id.guaiwu_8,
+			R.id.guaiwu_9, R.id.guaiwu_10, R.id.guaiwu_11, R.id.guaiwu_12,
+			R.id.guaiwu_13, R.id.guaiwu_14, R.id.guaiwu_15, R.id.guaiwu_16,
+			R.id.guaiwu_17, R.id.guaiwu_18, R.id.guaiwu_19, R.id.guaiwu_20 };
 	private Button levelButton;
 	Button scoreButton, progressButton;
 	private RelativeLayout rootLayout;
@@ -326,13 +335,7 @@
 			}
 			// Puts the feedback mark over the tapped option, using the same rects 9 and 10 that
 			// layoutViews gives the left and right options.
-			if (optionSide == 0) {
-				layoutBiz.setViewPositionNoSuoxiao(feedbackImage, 9,
-						ScreenLayouts.fallPanelRects, scaleX, scaleY);
-			} else {
-				layoutBiz.setViewPositionNoSuoxiao(feedbackImage, 10,
-						ScreenLayouts.fallPanelRects, scaleX, scaleY);
-			}
+			placeOnPanel(feedbackImage, optionSide == 0 ? 9 : 10);
 			feedbackImage.setVisibility(View.VISIBLE);
 		}
 	}
@@ -363,27 +366,18 @@
 	 * hiding covers it too.
 	 */
 	private void setControlsVisible(boolean visible) {
-		if (visible) {
-			trackImage.setVisibility(View.VISIBLE);
-			greetImage.setVisibility(View.VISIBLE);
-			exitImage.setVisibility(View.VISIBLE);
-			wordSoundImage.setVisibility(View.VISIBLE);
-			monsterImage.setVisibility(View.VISIBLE);
-			leftOption.setVisibility(View.VISIBLE);
-			rightOption.setVisibility(View.VISIBLE);
-			scoreButton.setVisibility(View.VISIBLE);
-			progressButton.setVisibility(View.VISIBLE);
-		} else {
-			trackImage.setVisibility(View.INVISIBLE);
-			greetImage.setVisibility(View.INVISIBLE);
-			exitImage.setVisibility(View.INVISIBLE);
-			wordSoundImage.setVisibility(View.INVISIBLE);
-			monsterImage.setVisibility(View.INVISIBLE);
-			leftOption.setVisibility(View.INVISIBLE);
-			rightOption.setVisibility(View.INVISIBLE);
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		trackImage.setVisibility(visibility);
+		greetImage.setVisibility(visibility);
+		exitImage.setVisibility(visibility);
+		wordSoundImage.setVisibility(visibility);
+		monsterImage.setVisibility(visibility);
+		leftOption.setVisibility(visibility);
+		rightOption.setVisibility(visibility);
+		scoreButton.setVisibility(visibility);
+		progressButton.setVisibility(visibility);
+		if (!visible) {
 			musicToggleImage.setVisibility(View.INVISIBLE);
-			scoreButton.setVisibility(View.INVISIBLE);
-			progressButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -497,19 +491,21 @@
 	 * 10 reads 3/10) and starts the round task.
 	 */
 	private void refreshWordImages() {
-		if (correctSides[roundIndex] == 0) {
-			leftOption.setBackgroundDrawable(CommonBitmap.drawableChange(wordImageDir,
-					ConstantMagicGame.gamePicAndMusic_1[levelWordIds[roundIndex]][2]));
-			rightOption.setBackgroundDrawable(CommonBitmap.drawableChange(wordImageDir,
-					ConstantMagicGame.gamePicAndMusic_1[pairedWordIds[roundIndex]][2]));
-		} else {
-			leftOption.setBackgroundDrawable(CommonBitmap.drawableChange(wordImageDir,
-					ConstantMagicGame.gamePicAndMusic_1[pairedWordIds[roundIndex]][2]));
-			rightOption.setBackgroundDrawable(CommonBitmap.drawableChange(wordImageDir,
-					ConstantMagicGame.gamePicAndMusic_1[levelWordIds[roundIndex]][2]));
-		}
+		int targetRow = levelWordIds[roundIndex];
+		int pairedRow = pairedWordIds[roundIndex];
+		boolean targetOnLeft = correctSides[roundIndex] == 0;
+		setOptionImage(leftOption, targetOnLeft ? targetRow : pairedRow);
+		setOptionImage(rightOption, targetOnLeft ? pairedRow : targetRow);
 		progressButton.setText((roundIndex + 1) + "/" + wordCount);
 		startRoundTask();
+	}
+
+	/**
+	 * Shows the column-2 image of the given gamePicAndMusic_1 row on an answer option.
+	 */
+	private void setOptionImage(ImageView option, int wordRow) {
+		option.setBackgroundDrawable(CommonBitmap.drawableChange(wordImageDir,
+				ConstantMagicGame.gamePicAndMusic_1[wordRow][2]));
 	}
 
 	final void startRoundDelay(int monsterIndex) {
@@ -582,26 +578,9 @@
 		greetImage = (ImageView) findViewById(R.id.gamemiandui1_lailai);
 		exitImage = (ImageView) findViewById(R.id.activity_game_exit);
 		wordSoundImage = (ImageView) findViewById(R.id.activity_game_muyin);
-		monsterImages[0] = (ImageView) findViewById(R.id.guaiwu_1);
-		monsterImages[1] = (ImageView) findViewById(R.id.guaiwu_2);
-		monsterImages[2] = (ImageView) findViewById(R.id.guaiwu_3);
-		monsterImages[3] = (ImageView) findViewById(R.id.guaiwu_4);
-		monsterImages[4] = (ImageView) findViewById(R.id.guaiwu_5);
-		monsterImages[5] = (ImageView) findViewById(R.id.guaiwu_6);
-		monsterImages[6] = (ImageView) findViewById(R.id.guaiwu_7);
-		monsterImages[7] = (ImageView) findViewById(R.id.guaiwu_8);
-		monsterImages[8] = (ImageView) findViewById(R.id.guaiwu_9);
-		monsterImages[9] = (ImageView) findViewById(R.id.guaiwu_10);
-		monsterImages[10] = (ImageView) findViewById(R.id.guaiwu_11);
-		monsterImages[11] = (ImageView) findViewById(R.id.guaiwu_12);
-		monsterImages[12] = (ImageView) findViewById(R.id.guaiwu_13);
-		monsterImages[13] = (ImageView) findViewById(R.id.guaiwu_14);
-		monsterImages[14] = (ImageView) findViewById(R.id.guaiwu_15);
-		monsterImages[15] = (ImageView) findViewById(R.id.guaiwu_16);
-		monsterImages[16] = (ImageView) findViewById(R.id.guaiwu_17);
-		monsterImages[17] = (ImageView) findViewById(R.id.guaiwu_18);
-		monsterImages[18] = (ImageView) findViewById(R.id.guaiwu_19);
-		monsterImages[19] = (ImageView) findViewById(R.id.guaiwu_20);
+		for (int i = 0; i < MONSTER_VIEW_IDS.length; i++) {
+			monsterImages[i] = (ImageView) findViewById(MONSTER_VIEW_IDS[i]);
+		}
 		monsterImage = (ImageView) findViewById(R.id.gamezhenguai);
 
 		leftOption = (ImageView) findViewById(R.id.xuanxiang_1);
@@ -650,35 +629,32 @@
 	private void layoutViews() {
 		layoutBiz.setViewPositionNoSuoxiao(exitImage, 0,
 				ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(wordSoundImage, 0,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(musicToggleImage, 1,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(trackImage, 2,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-
-		layoutBiz.setViewPositionNoSuoxiao(monsterImage, 3,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(greetImage, 4,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(scoreButton, 5,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(progressButton, 6,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(levelButton, 7,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(leftOption, 9,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
-		layoutBiz.setViewPositionNoSuoxiao(rightOption, 10,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
+		placeOnPanel(wordSoundImage, 0);
+		placeOnPanel(musicToggleImage, 1);
+		placeOnPanel(trackImage, 2);
+
+		placeOnPanel(monsterImage, 3);
+		placeOnPanel(greetImage, 4);
+		placeOnPanel(scoreButton, 5);
+		placeOnPanel(progressButton, 6);
+		placeOnPanel(levelButton, 7);
+		placeOnPanel(leftOption, 9);
+		placeOnPanel(rightOption, 10);
 
 		for (int i = 0; i < 20; i++)
-			layoutBiz.setViewPositionNoSuoxiao(monsterImages[i], 8,
-					ScreenLayouts.fallPanelRects, scaleX, scaleY);
+			placeOnPanel(monsterImages[i], 8);
 
 		levelButton.setVisibility(View.VISIBLE);
 		// The label shows the one-based level; stored level 0 gives 第1关.
 		levelButton.setText("第" + (ConstantMagicGame.magic_game_level1 + 1) + "关");
+	}
+
+	/**
+	 * Places a view at the given row of fallPanelRects, scaled to the screen.
+	 */
+	private void placeOnPanel(View view, int rectIndex) {
+		layoutBiz.setViewPositionNoSuoxiao(view, rectIndex,
+				ScreenLayouts.fallPanelRects, scaleX, scaleY);
 	}
 
 	private void setThemeBackgrounds() {
@@ -749,8 +725,7 @@
 		greetImage.setImageDrawable(arriveAnimation2);
 		arriveAnimation2.start();
 		new Thread(new DelayedFlipTask(this)).start();
-		layoutBiz.setViewPositionNoSuoxiao(flyingImage, 11,
-				ScreenLayouts.fallPanelRects, scaleX, scaleY);
+		placeOnPanel(flyingImage, 11);
 		flyingImage.setVisibility(View.VISIBLE);
 		CommonAnimation.translateAnimation(flyingImage, 300, 0, targetX
 				- ScreenLayouts.panelRects[11][2], 0, targetY
